Inserting an image while text is selected puts it at whichever end the selection was dragged to. Select a phrase left to right and the image lands after it; select the same phrase right to left and it lands before it. Whoever sets up the insert action has no say in this, so an editor that wants illustrations always behind, or always in front of, the selected text cannot have that. Let the action be told which side of the selection to use, both when it is created and later. Actions that are not told anything must keep following the caret, and undo must work as before.

The place where the image goes is decided by one expression in getCommand(): range.isForward ? range.end : range.begin. That is the moving end of the selection, in other words the caret. Nothing else feeds into the choice, so the direction of the drag settles it. The selected text stays in the document either way, which is why the side matters: the image ends up next to text that is still there.

A concrete case shows the effect. Take a single leaf holding "Hello world" with the word "world" selected, so begin is at offset 6 and end at offset 11. Dragged forward, the present expression yields range.end and getInsertObject() receives offset 11, after the word. Dragged backward over the same letters, it yields range.begin and offset 6, between the space and the word. The highlighted text looks the same in both cases, yet the results differ.

Following the caret is a reasonable default, and I don't want to call it a bug. Somebody who thinks of the caret as the insertion point gets what they expect. What is missing is a choice for an action with a different purpose, such as one that always places a picture after the passage it illustrates. So the default stays and the behaviour becomes an option on the action.

The option has three values, so I prefer a small enum to a boolean. A flag such as "ignore direction" would still leave open which side is meant, and two flags would allow a contradictory combination. CARET, SELECTION_BEGIN and SELECTION_END each say plainly where the object lands, and the first one names today's rule. Nesting the enum in InsertImageAction keeps it beside the only code that interprets it.

Another route would be to leave this to subclasses, since the class is already extended that way for what gets picked and inserted. But getInsertObject() only receives a node, an offset and a URI. By then the other end of the range is lost, so a subclass would have to fetch the selection again or rebuild the whole command to change the side. A separate step that takes the range and returns a location is the right seam, and I make it protected so a subclass with an unusual rule can still override it.

With SELECTION_END, the "world" example gives offset 11 for both drag directions; with SELECTION_BEGIN it gives offset 6 for both. With CARET it gives 11 forward and 6 backward, exactly what the conditional gives now. The conditional itself moves into the new method unchanged and serves as the final return, so the default path evaluates the same fields in the same way.

A selection can also start in one leaf and finish in another. The node and the offset then have to come from the same end, or the offset would be applied to the wrong leaf. That is already handled by reading both loc.part.getModel() and loc.offset from one TextLocation. Because the new method returns the whole location rather than an offset, this pairing holds for all three values. If begin is at offset 3 of a first leaf and end at offset 2 of a second, SELECTION_BEGIN gives the first leaf with 3 and SELECTION_END gives the second with 2.

With an empty selection, begin and end probably describe the same spot, so the setting should make no difference there. I see no reason for a special branch. The range == null check comes before the location is chosen and still returns UnexecutableCommand, so the new method never has to deal with a missing range. setUndoRange(range) still receives the full range whichever end is used, so what is recorded for undo does not depend on the option.

The setting has to be available in two ways. A second constructor suits code that creates and registers an action in a single expression, as the action factory does with new InsertImageAction(editor). A setter suits an owner that changes its mind later, and also an instance of a subclass that offers only its own constructor. The one-argument constructor stays as it is, so existing construction compiles and keeps the caret rule through the field's initial value.

There is one trap in the setter. The action has an init() hook that the superclass constructor probably calls, and in Java a field initializer of this class runs only after that constructor returns. A subclass calling the setter from init() would then see its choice silently overwritten with CARET. I could drop the initializer and treat null as the default, but that makes the getter awkward to use. I prefer to keep the field always meaningful and state the restriction in the setter's comment.

run() evaluates getURI() first and getCommand() afterwards, so the option is read when the command is built, after the dialog has closed. A change made between two runs therefore affects the next insertion without further work. I compare enum values with plain ifs instead of a switch, so that a stray null ends up at the caret rather than failing after the user has already chosen an image.

EmbedDiagramAction extends this class and supplies its own getInsertObject() and getURI(). It should inherit the option without changes, because the location is settled before getInsertObject() is called, and it keeps following the caret until told otherwise. The static init(IAction) is different: it dresses up any action with the shared id, icons and labels and cannot carry an insertion point for an arbitrary IAction. Its comment should say so, otherwise a reader could assume the placement travels along. The opening comment also claims the image always goes to the caret, which stops being the whole truth.

A test should build the command for a forward and a backward range over the same text and check the node and offset handed to getInsertObject() for each of the three values. That makes six combinations, with the two CARET ones pinning today's behaviour. A range across two leaves is worth adding to catch a mismatched node and offset. I would also check that an action made with the one-argument constructor reports CARET, and that calling the setter between two runs affects the second one only.

@@ -1,5 +1,6 @@
 /*
- * Inserts a repository image at the caret of a rich-text editor as one undoable edit. run() asks
+ * Inserts a repository image at the caret of a rich-text editor, or at a fixed side of the
+ * selected text if an InsertionPoint asks for it, as one undoable edit. run() asks
  * getURI() for a resource through a query dialog, getCommand() turns the result into a
  * NonAppendingEditCommand holding the edit from getInsertObject(), and execute() runs it.
  * Subclasses change what can be picked and what gets inserted by overriding getURI() and
@@ -34,6 +35,41 @@
 
 public class InsertImageAction extends SelectionRangeAction
 {
+	/**
+	 * The side of the selection at which the object is inserted. The values only make a
+	 * difference when the selection spans text.
+	 */
+	public enum InsertionPoint
+	{
+		/**
+		 * The end the selection was extended to: behind the text for a forward selection, in
+		 * front of it for a backward one.
+		 */
+		CARET,
+		
+		/**
+		 * In front of the selected text, whichever way it was selected.
+		 */
+		SELECTION_BEGIN,
+		
+		/**
+		 * Behind the selected text, whichever way it was selected.
+		 */
+		SELECTION_END
+	}
+	
+	private InsertionPoint insertionPoint = InsertionPoint.CARET;
+	
+	/**
+	 * Creates an action that inserts at the given side of the selection instead of following
+	 * the caret.
+	 */
+	public InsertImageAction(IWorkbenchPart part, InsertionPoint insertionPoint)
+	{
+		super(part);
+		this.insertionPoint = insertionPoint;
+	}
+	
 	public InsertImageAction(IWorkbenchPart part)
 	{
 		super(part);		
@@ -59,15 +95,27 @@
 			if (range == null)
 				return UnexecutableCommand.INSTANCE;
 			
-			// The insertion point is the end the selection was extended to: the end for a forward
-			// selection, the begin for a backward one. The selected text is not removed; the whole
-			// range is only recorded for undo.
-			TextLocation loc = range.isForward ? range.end : range.begin;
+			// The selected text is not removed; the whole range is only recorded for undo.
+			TextLocation loc = getInsertionLocation(range);
 			cmd = new NonAppendingEditCommand(Messages.InsertImageAction_Insert_Object); 
 			cmd.setUndoRange(range);
 			cmd.appendEdit(getInsertObject((FlowLeaf)loc.part.getModel(), loc.offset, uri));
 		}
 		return cmd;
+	}
+	
+	/**
+	 * Returns the end of the given range that the insertion point stands for. Node and offset of
+	 * the insertion are both taken from the returned location.
+	 */
+	protected TextLocation getInsertionLocation(SelectionRange range) {
+		if (insertionPoint == InsertionPoint.SELECTION_BEGIN)
+			return range.begin;
+		if (insertionPoint == InsertionPoint.SELECTION_END)
+			return range.end;
+		
+		// CARET: the end the selection was extended to.
+		return range.isForward ? range.end : range.begin;
 	}
 	
 	protected InsertObject getInsertObject(FlowLeaf node, int offset, URI uri) {
@@ -114,6 +162,24 @@
 	}
 
 		
+	/**
+	 * Returns the side of the selection used for insertions, CARET unless set otherwise.
+	 */
+	public InsertionPoint getInsertionPoint()
+	{
+		return insertionPoint;
+	}
+	
+	/**
+	 * Sets the side of the selection used from the next insertion on. Subclasses must not call
+	 * this from init(), which can run before the fields of this class are initialized; the value
+	 * would be lost.
+	 */
+	public void setInsertionPoint(InsertionPoint insertionPoint)
+	{
+		this.insertionPoint = insertionPoint;
+	}
+	
 	public void run()
 	{
 		execute(getCommand(getURI()));	
@@ -125,7 +191,8 @@
 	}
 	
 	/**
-	 * Static so other actions can take the same id, command binding, icons and labels.
+	 * Static so other actions can take the same id, command binding, icons and labels. The
+	 * insertion point is not passed on; it belongs to each InsertImageAction.
 	 */
 	public static void init(IAction action)
 	{
